The OBD framing test builds everything inline inside its one test method. That includes the mocked register manager, the decoder channel, two hand-typed logout payloads that differ only in the serial, and the checks on the logout it reads back. Adding another framing case means copying all of that again. The setup and the logout frames should be shared so new cases stay short. The test should also cover a frame that arrives one byte at a time, which the present split-in-two case only partly exercises. No existing assertion may be weakened.

Right now `splitsFramesAndDropsBadChecksum` does everything itself. It mocks `RegisterManager` so that `getDeviceManager()` returns a mocked `DeviceManager`, and wraps an `ObdMessageDecoder` with device type "99" in an `EmbeddedChannel`. It builds the bad frame and the good logout from two literals, "1805010900000002" and "1805010900000003". These are the same six time bytes followed by a two-byte serial of 2 or 3. At the end it reads the logout and checks the message ID 4 and the `LoginOut` serial 3. None of this can be reused. A second test would have to copy the mock wiring, retype the time bytes and repeat the cast to `LoginOut`.

The duplication is small, but it is the kind that drifts. The two logout literals share a prefix that has to stay identical by hand, and the serial is hidden at the end of a hex string. A helper that takes the serial as an int makes the one thing that differs between the frames visible at the call. For serial 2 the helper yields "180501090000" + String.format("%04X", 2), which is "1805010900000002". For serial 3 it yields "1805010900000003". Both match the present literals exactly, so the frames sent in the existing test stay the same bytes. The `bad` frame still gets its last byte flipped after it is built, so that comment stays true.

I move the channel construction into a `channel()` helper and take the comment about "99" becoming the device type with it. The existing test still asserts "99" on the login head, so that link stays checked. I considered a JUnit `@BeforeEach` field instead. But `EmbeddedChannel` is cheap, and a factory method keeps each test self-contained. The new byte-by-byte test also needs a fresh channel with nothing left over from another write.

For the read side I add `assertLogout(T808Message, int)`. It checks the message ID 4 and the `LoginOut` serial, exactly the two assertions the method makes today, so nothing is loosened. Passing `ch.readInbound()` straight in works because the generic return type is inferred from the parameter. The comment "Serial 3, not 2: the bad frame never came out." stays above the call, where it still explains why 3 is expected.

With the helpers in place, the new case is cheap. `readsFramesFedOneByteAtATime` builds `logout(5)`, whose payload is "1805010900000005", and writes it into a fresh channel one byte per buffer. It then expects exactly one logout with serial 5 and nothing after it. The existing test only splits once, inside the data area after 30 bytes. Feeding single bytes also splits the frame between the two '#' start bytes, inside the VIN, and inside the length field. Every one of those points must make the decoder wait rather than drop or misparse. If the decoder ever resyncs too eagerly after seeing a lone '#' at the end of a buffer, this case catches it. The first test cannot, because its lone '#' is followed by 0x11 in the same buffer.

There are some edge cases. Serial formatting uses four uppercase hex digits, so serials up to 0xFFFF fit the two-byte field. That matches how the existing literals encode 2 and 3 big-endian. The class Javadoc lists the scenarios the file covers, so I extend it with the byte-at-a-time case to keep it accurate. No import is needed, because `T808Message`, `LoginOut`, `Unpooled` and the Mockito statics are already imported.

The login half of the original test stays as it is, with its split at byte 30, its GMT+8 time check and its ICCID check. Only the mechanics around it become shared, and every assertion it makes today still runs.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
-/** OBD framing through ObdMessageDecoder: a lone '#' and a split frame, a bad BCC dropped; login and logout read. */
+/**
+ * OBD framing through ObdMessageDecoder: a lone '#' and a split frame, a bad BCC dropped; login and logout read;
+ * a frame fed one byte at a time.
+ */
 class ObdFrameTest {
 
     static final String VIN = "LSVAU2180N2183294";
@@ -27,16 +30,13 @@
 
     @Test
     void splitsFramesAndDropsBadChecksum() {
-        RegisterManager registerManager = mock(RegisterManager.class);
-        when(registerManager.getDeviceManager()).thenReturn(mock(DeviceManager.class));
-        // "99" becomes the head's device type.
-        EmbeddedChannel ch = new EmbeddedChannel(new ObdMessageDecoder(registerManager, "99"));
+        EmbeddedChannel ch = channel();
         byte[] login = DeviceFrames.obd(1, VIN, LOGIN);
-        byte[] bad = DeviceFrames.obd(4, VIN, "1805010900000002");
+        byte[] bad = logout(2);
         // Flipping a bit of the last byte, the BCC, keeps the length intact, so only the checksum
         // rejects this frame.
         bad[bad.length - 1] ^= 1;
-        byte[] logout = DeviceFrames.obd(4, VIN, "1805010900000003");
+        byte[] logout = logout(3);
         // The 0x23 followed by 0x11 is no "##" start and is skipped. 30 bytes of login are 2 start
         // + 1 cmd + 17 VIN + 1 + 1 + 2 length + 6 of data, so the split falls inside the data.
         ch.writeInbound(Unpooled.buffer().writeByte(0x23).writeByte(0x11).writeBytes(login, 0, 30));
@@ -52,10 +52,37 @@
         assertEquals("240501160000", info.getCollectTime());
         assertEquals(1, info.getMsgSn());
         assertEquals("89860012345678901234", info.getSimNo());
-        msg = ch.readInbound();
-        assertEquals(4, msg.getMsgHead().getMsgID());
         // Serial 3, not 2: the bad frame never came out.
-        assertEquals(3, ((LoginOut) msg.getMsgBody()).getMsgSn());
+        assertLogout(ch.readInbound(), 3);
         assertNull(ch.readInbound());
     }
+
+    @Test
+    void readsFramesFedOneByteAtATime() {
+        EmbeddedChannel ch = channel();
+        // Every split point, including between the two '#' and inside the length, must make the decoder wait.
+        for (byte b : logout(5)) {
+            ch.writeInbound(Unpooled.buffer().writeByte(b));
+        }
+        assertLogout(ch.readInbound(), 5);
+        assertNull(ch.readInbound());
+    }
+
+    /** A decoder whose register manager hands out a mocked device manager. */
+    private static EmbeddedChannel channel() {
+        RegisterManager registerManager = mock(RegisterManager.class);
+        when(registerManager.getDeviceManager()).thenReturn(mock(DeviceManager.class));
+        // "99" becomes the head's device type.
+        return new EmbeddedChannel(new ObdMessageDecoder(registerManager, "99"));
+    }
+
+    /** A logout (command 4) at UTC 2024-05-01 09:00:00 with the given 流水号. */
+    private static byte[] logout(int sn) {
+        return DeviceFrames.obd(4, VIN, "180501090000" + String.format("%04X", sn));
+    }
+
+    private static void assertLogout(T808Message msg, int sn) {
+        assertEquals(4, msg.getMsgHead().getMsgID());
+        assertEquals(sn, ((LoginOut) msg.getMsgBody()).getMsgSn());
+    }
 }
